Disposing a last-item subscription does not reliably silence it. If the source keeps emitting for a while after disposal, the observer stores the new item again and holds on to it, and if the source then completes, the downstream still receives that item and a completion. If nothing arrives after disposal, a late completion reaches the downstream alone, as though the source had been empty. A downstream that disposes while handling the last item also still gets a completion. After disposal, no item should be kept, and neither an item nor completion delivered. Error delivery stays as it is.

The observer has one slot, last, which onNext overwrites and emitLast drains. Disposal is meant to empty that slot and stop the upstream, and dispose does exactly those two things in that order: it nulls last, then calls upstream.dispose(). What it never does is record that it happened. Nothing in onNext or emitLast can tell a disposed observer from a live one, so both carry on as before if the upstream still has a signal on the way.

A signal on the way is an ordinary situation. The upstream may be emitting on one thread while the downstream disposes on another, and there is a gap between clearing the slot and the upstream learning of the disposal. A source may also take a moment to honour the request. Take a source of 1, 2 and 3 that is disposed after 2 but still pushes 3 and completes. At present the slot goes from 2 to null and then to 3, and emitLast sends onNext(3) followed by onComplete to a downstream that has already walked away. If the source never completes, 3 simply stays referenced by the observer.

The other variant is quieter and arguably worse. Dispose the same source after 3 and let only the completion slip through. The slot is null, and emitLast treats null as no item, so the downstream gets a bare onComplete. That is exactly what an empty source produces, so cancellation turns into a claim about the data. There is also a case with a single thread: the downstream disposes inside its own onNext(3), and emitLast goes straight on to onComplete.

I want a disposed flag on the observer, set first thing in dispose and consulted where the slot is filled and where it is drained. The obvious alternative is to ask the upstream whether it is disposed, but that answers a different question. The slot is cleared before the upstream is told, so there would still be a window. Some upstreams probably also report themselves disposed once they have finished normally, and a check on that in emitLast would swallow the last item of a healthy source. The observer's own flag only becomes true when someone calls dispose on it.

The order of operations matters as much as the flag. dispose sets disposed and then nulls last; onNext stores and then reads disposed. If onNext sees false, the store came before the flag was set, so the clearing in dispose comes later and wins. If it sees true, onNext clears the slot itself. Either way nothing is left behind. This only holds if the store cannot be delayed past the read of the flag, so last has to be volatile along with disposed. That costs a volatile write per item, which I accept as the price of the guarantee.

emitLast uses the mirrored order: it reads last into t and only then looks at disposed. If t is null because dispose has just cleared it, the flag is necessarily set already and the method returns, so the false empty result cannot occur. A second look after downstream.onNext(t) covers a downstream that disposes while handling the item. A disposal that lands just after a check can still overlap with one delivery, which is unavoidable without locking around downstream calls, and I do not want that.

With this in place, the first example leaves last at null and sends nothing after disposal, the second sends no onComplete, and the third ends with onNext(3). An undisposed 1, 2, 3 still gives onNext(3) and onComplete, and an undisposed empty source still gives only onComplete. Errors are deliberately outside this: silently dropping a failure that arrives after disposal is a separate decision, so they are still passed on.

Tests should drive the observer by hand with an upstream whose dispose does nothing, since that makes late signals deterministic. They should cover an item and completion after disposal, completion alone after disposal, and disposal from within onNext, checking both what the downstream receives and that last is null. The two undisposed sequences belong there too, to show that normal emission is untouched.

@@ -2,7 +2,8 @@
  * Emits only the final item of its source. Each subscriber gets a LastItemObserver, which
  * overwrites a single stored item on every onNext. When the source completes, the observer sends
  * that item, if there is one, and then completion. An error drops the stored item and passes the
- * error on, and disposal drops the item and disposes the upstream.
+ * error on. Disposal drops the item and disposes the upstream, and from then on neither an item nor
+ * completion is sent, even if the upstream goes on emitting for a while.
  */
 package com.huawei.allianceapp;
 
@@ -34,7 +35,15 @@
     public static final class LastItemObserver<T>implements Observer3<T>, Disposable {
         public final Observer3<? super T> downstream;
 
-        public T last;
+        /**
+         * 最后收到的数据；dispose 可能在别的线程清掉它，所以是 volatile
+         */
+        public volatile T last;
+
+        /**
+         * 是否已调用 dispose；必须先设置它，再清掉 last
+         */
+        public volatile boolean disposed;
 
         public Disposable upstream;
 
@@ -63,13 +72,18 @@
         }
 
         /**
-         * 只保留最新收到的数据
+         * 只保留最新收到的数据，取消后不再保留
          *
          * @param t 收到的数据
          */
         @Override
         public void onNext(T t) {
             last = t;
+            // dispose() may run on another thread around this store. It sets disposed before it
+            // clears last, so checking after the store leaves no item behind in either order.
+            if (disposed) {
+                last = null;
+            }
         }
 
         /**
@@ -81,10 +95,15 @@
         }
 
         /**
-         * 有保存的数据时先发给下游，然后通知下游完成
+         * 有保存的数据时先发给下游，然后通知下游完成；已取消时不再通知下游
          */
         public void emitLast() {
             T t = last;
+            // Checked after last is read: if dispose() has just cleared the item, disposed is
+            // already set, so a disposed observer is not mistaken for one with an empty source.
+            if (disposed) {
+                return;
+            }
             // A null stored item counts as none, so an empty source yields only onComplete. For
             // example, items 1, 2 and 3 followed by completion yield onNext(3) and then
             // onComplete.
@@ -93,6 +112,10 @@
                 // once it has gone downstream.
                 last = null;
                 downstream.onNext(t);
+                // The downstream may dispose this observer while it handles the item.
+                if (disposed) {
+                    return;
+                }
             }
             downstream.onComplete();
         }
@@ -109,10 +132,13 @@
         }
 
         /**
-         * 清掉保存的数据并取消上游
+         * 标记为已取消，清掉保存的数据并取消上游
          */
         @Override
         public void dispose() {
+            // The flag goes first, so that onNext and emitLast can rely on it once last is
+            // cleared.
+            disposed = true;
             last = null;
             upstream.dispose();
         }
